A ContactInfo is declared Serializable, but any contact that actually carries its details cannot be serialized. If the user part or the truck part is set, or the history list has even one entry, Java serialization stops with a NotSerializableException. It only works for a contact whose nested parts are empty. This makes the Serializable promise useless for any fully loaded contact, for example one handed to another screen through an Intent or Bundle. A complete contact, with its user, truck and history entries, should serialize and come back with every value intact.

ContactInfo implements Serializable and fixes its own serialVersionUID, and its fields are mostly Strings, which serialize without trouble. Three fields are different. user is a ContactInfoUser, truck is a ContactInfoTruck, and historys is an ArrayList of ContactInfoHistory. The comment above the inner classes already states the consequence: none of the three implements Serializable, so serialization of a ContactInfo fails unless user and truck are null and historys holds no elements. The class promises something it can only deliver for its emptiest instances.

The failure comes from ObjectOutputStream. It walks every non-transient instance field. When it reaches a non-null user or truck, it finds a class that is not Serializable and throws NotSerializableException. ArrayList is Serializable, and its writeObject writes each element in turn. An empty or null list therefore passes, but the first ContactInfoHistory inside it throws the same exception. These nested parts are exactly what the screens use. The activity reads getUser().getAvatar(), getTruck().getType() and getPlateNumber(), and it loops over getHistorys(). So the contacts a caller would most want to pass between screens are the ones that break.

Take a contact with user set and avatar "a1", with truck null and historys an empty list. Writing it today fails on the user field. With the three inner classes declared Serializable, the same contact writes and reads back, and getUser().getAvatar() returns "a1". Now take a contact whose historys holds two entries with details "x" and "y". Today the first element aborts the write. Afterwards the list comes back with two ContactInfoHistory objects that answer "x" and "y" from getDetail(). A contact with everything nested left null serialized before and still does.

The fix is to have ContactInfoUser, ContactInfoTruck and ContactInfoHistory implement Serializable. Each gets its own fixed serialVersionUID, the same way the outer class has one, so a later compatible field change does not silently break stored forms. Serializable is already imported, so nothing new is needed there.

The code suggests another route: make the inner classes static nested classes, so they carry no hidden reference to an enclosing ContactInfo. That would change how instances are made. Any code that creates them as contact.new ContactInfoUser() would stop compiling. Whatever JSON parsing fills these objects elsewhere probably relies on the current shape too. Keeping them as inner classes leaves every caller exactly as it is. The cost is only that each part also writes its enclosing instance, and that is acceptable because ContactInfo is itself Serializable.

That enclosing reference is the one edge worth spelling out. A part created through the same ContactInfo that holds it is written as a back-reference to the object already in the stream, so nothing is duplicated. A part created through some other ContactInfo and then handed over with setUser or setTruck drags that other contact into the stream as well. It still works, but the output is larger than expected. I say this in the class comment rather than trying to prevent it, because rewiring the reference is not possible without changing the classes' nature. A parser that allocates inner instances without an enclosing object probably leaves the reference null, and a null reference serializes fine.

The other route is to lean on the userstr, truckstr and historystr columns and mark the object fields transient. That would make serialization succeed by dropping exactly the data the screens read. It also needs a conversion the file does not have. It trades a loud failure for silent loss, so I reject it.

The outer serialVersionUID stays as it is. ContactInfo's own field list does not change. Every form that could be written before, with null or empty nested parts, reads back the same way afterwards. No form with a filled nested part could ever have been written, so no stored data depends on the old behaviour. The database side is untouched. The new static fields are not mapped as columns, the inner classes are not tables, and the @Column annotations stay as they are.

Three comments have to follow the code. The header says the class is Serializable. It should now say the nested parts are too. The comment on the outer serialVersionUID should note that it does not cover the layout of the nested parts, since those carry their own values. The block above the inner classes currently describes the failure, and it must instead describe the working behaviour and the enclosing-reference caveat.

A test should round-trip a ContactInfo through ObjectOutputStream and ObjectInputStream with user, truck and two history entries all set. It should then check avatar, credit, lastLoginTime, plate number, type, length, and both history details and work times. It should also confirm that the version with everything nested left null still round-trips. A third case can build a user through a different ContactInfo, attach it, and check that the round trip still succeeds.

@@ -3,7 +3,8 @@
  * and three nested parts: user details, a truck and a history list. Each nested part sits beside a
  * String column (userstr, truckstr, historystr) that holds a text form of it. The object fields
  * have no @Column, and no method here converts between the two, so whoever fills one must fill the
- * other. The class is Serializable and its toString prints every field.
+ * other. The class is Serializable together with its three nested parts, and its toString prints
+ * every field.
  */
 package com.calrefen.pinhuo.bean.tcph;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * A fixed value, so serialized forms stay readable as long as the field layout changes
-	 * compatibly. Change it only when old forms must be rejected.
+	 * compatibly. Change it only when old forms must be rejected. The nested parts carry their own
+	 * fixed values, so this one does not cover their layout.
 	 */
 	private static final long serialVersionUID = 5806764778124472151L;
 	@Column(column = "userid")
@@ -110,10 +112,18 @@
 
 	/**
 	 * These are non-static inner classes, so an instance can only be created through an enclosing
-	 * ContactInfo. None of the three implements Serializable, so Java serialization of a
-	 * ContactInfo fails unless user and truck are null and historys holds no elements.
+	 * ContactInfo. All three implement Serializable, so a ContactInfo serializes whole whatever
+	 * user, truck and historys hold. Each part also writes the ContactInfo it was created
+	 * through; when that is the one holding it, the stream refers back to the same object, but a
+	 * part created through another ContactInfo brings that one along too.
 	 */
-	public class ContactInfoUser {
+	public class ContactInfoUser implements Serializable {
+
+		/**
+		 * A fixed value, so a serialized user stays readable while its fields change compatibly.
+		 */
+		private static final long serialVersionUID = -2671850394417532806L;
+
 		private String credit;
 		private String lastLoginTime;
 		private String avatar;
@@ -143,7 +153,13 @@
 		}
 	}
 
-	public class ContactInfoTruck {
+	public class ContactInfoTruck implements Serializable {
+
+		/**
+		 * A fixed value, so a serialized truck stays readable while its fields change compatibly.
+		 */
+		private static final long serialVersionUID = 4417093285216630958L;
+
 		private String plateNumber;
 		private String type;
 		private String length;
@@ -174,7 +190,14 @@
 
 	}
 
-	public class ContactInfoHistory {
+	public class ContactInfoHistory implements Serializable {
+
+		/**
+		 * A fixed value, so a serialized history entry stays readable while its fields change
+		 * compatibly.
+		 */
+		private static final long serialVersionUID = -7753120968843172415L;
+
 		private String workTime;
 		private String detail;
 
